A goods recommendation component whose floors are all outside their date window, or whose goods all lack product data, still shows up on the member page as a title with nothing under it. Shoppers see a heading for an empty section, which looks broken once a promotion has ended.

When a component has no goods to show, its whole row, title included, should disappear and leave no gap. The title's link goes with it, and that is intended. If the same row is later bound to a component that has goods, it must appear again as it does today.

The binding code gathers goods late, just after it sets the item animator on the nested list. It starts with an empty list, walks the floors in item.getData(), skips any floor that isTimeValid rejects, and keeps only goods that have both product info and a product. Nothing then looks at how many goods came out. The code goes straight on to choosing an adapter by spanCount, so an empty list gets an adapter just as a full one does, and the titled row that the header comment describes stays on the page with nothing below it.

There are several ordinary ways to end up there. getData() can be null or empty, every floor can be out of its window, or the accepted floors can carry only goods without a product. The first and last are content gaps. The middle one is what happens to any dated promotion once it is over, so it is the case I expect to matter most.

Take a component with style "two" and a single floor that isTimeValid rejects. Under the present lines the list has size 0 and still reaches the adapter choice, so the page keeps a heading over an empty grid. Under the new lines collectGoods returns the same empty list, but this happens at the top of the bind. The row gets height 0 and becomes GONE, and the method returns before any style is considered.

Now take a component with two floors, the first rejected and the second holding three goods, one of them without a product. Today all three goods of the second floor are marked with type 3 and two of them land in the list. The new helper gives exactly that: type 3 on all three, two in the list, in the same order. Because the list is not empty, the row is set to VISIBLE with WRAP_CONTENT height and the rest of the bind proceeds with those two goods.

The decision needs the goods before anything else is done to the row, so I move the gathering to the start of onBindViewHolder. I could leave it where it is and hide the row at the end, but then the bind would set up a layout manager, a decoration and an animator for something nobody sees. Pulling the loop into its own method keeps the start of the bind short. The early returns and continue flatten the nesting, while the two product checks and the type marking stay as they are.

Setting the view to GONE is not enough on its own. The outer list is a RecyclerView, and its layout managers measure a child by its layout params whatever its visibility, so a row that is merely GONE would leave a blank strip as tall as before. That is why setRowVisible changes the height and the visibility together. Another option is to drop empty components before they reach the adapter, but the date and product rules live in this delegate, and copying them into the fragment would give two places to keep in step.

Recycling is the trap here. A holder collapsed for one component can be bound next to another that has goods, and without a reset it would stay at height 0. So setRowVisible runs on every bind, in both directions, before the early return. The reverse case matters too: a holder that showed goods and is now collapsed would keep its former nested adapter, and with it the earlier goods. I set that adapter to null so that nothing stale remains behind the hidden row.

Two smaller points need care. setRowVisible reads the layout params of itemView at bind time, so they must already exist; this delegate creates the view and probably sets them there, which I will check. If the outer list adds its own spacing between items, a collapsed row could still leave that spacing, so this also has to be checked in the member page.

NewMemberFragment registers the delegate for "commodity" with a null callback, and that keeps compiling because the constructor is untouched and both new methods are private. MemberJobsTest looks up a goods floor by the ViewHolder class; its component probably has goods, in which case the row is visible as before, but the fixture deserves a look. The comment on isTimeValid says floors without a window are always shown, which is no longer accurate for a floor that has no usable goods, so I reword it to speak of being in date.

A test should pin four things. A component with only a rejected floor gives an itemView that is GONE with height 0. One with null data gives the same. A component with at least one complete good gives a visible row with WRAP_CONTENT height and that good in the nested adapter. Finally, one holder bound first to an empty component and then to a filled one ends up visible, and in the opposite order it ends up collapsed with a null nested adapter.

@@ -2,8 +2,9 @@
  * Renders one goods-recommendation component as a titled row containing a nested goods list. Each
  * bind picks a layout from the component's style string, which sets the column count, spacing and
  * margins. It then rebuilds the nested list's layout manager, decoration and adapter from goods
- * that pass a date-window check and have product data. Tapping the title requires login and a
- * bound card before it follows the component's link.
+ * that pass a date-window check and have product data. A component without any such goods is
+ * collapsed before all this and takes no space. Tapping the title requires login and a bound card
+ * before it follows the component's link.
  */
 package com.bellaza.ole.memberclass.adapter.delegate;
 
@@ -47,7 +48,7 @@
 
 /**
  * Delegate for components whose nested goods are shown in a horizontal strip or a grid, chosen per
- * item on every bind.
+ * item on every bind. A component with no goods to show is hidden together with its title.
  */
 public class MemberRecommendListAdapterDelegate extends AdapterDelegate<NewMarketComponentsData, MemberRecommendListAdapterDelegate.ViewHolder> {
 
@@ -74,6 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NotNull MemberRecommendListAdapterDelegate.ViewHolder viewHolder, int position, NewMarketComponentsData item) {
+        // The goods are collected first, because a component without any is hidden as a whole. The
+        // visibility is set on every bind, since a recycled holder may have been hidden before.
+        List<NewMarketPresaleGoodsDatas> list = collectGoods(item);
+        setRowVisible(viewHolder, !list.isEmpty());
+        if(list.isEmpty()){
+            // Goods from an earlier bind of this holder are dropped.
+            viewHolder.recommendGoodsRv.setAdapter(null);
+            return;
+        }
+
         // These defaults of 3 columns and spacing 10 are used only when the style matches no case
         // below, and even then the spacing is overwritten.
         int spanCount = 3;
@@ -141,25 +152,6 @@
 
         viewHolder.recommendGoodsRv.setItemAnimator(new DefaultItemAnimator());
 
-        // Goods are collected only from floors whose date window passes `isTimeValid`. Every good
-        // on those floors is marked with type 3, but only goods with both product info and a
-        // product are added to the list.
-        List<NewMarketPresaleGoodsDatas> list = new ArrayList<>();
-        if(item.getData() !=null && item.getData().size() >0){
-            for (NewMarketFloorData floorData:item.getData()
-                 ) {
-                if(isTimeValid(floorData)) {
-                    // `getGoods()` and `getIntegralGoods()` are dereferenced without null checks,
-                    // so each valid floor must carry them.
-                    for (NewMarketPresaleGoodsDatas linksBean : floorData.getGoods().getIntegralGoods()) {
-                        linksBean.setGoodsType(3);
-                        if (linksBean.getProductInfo() != null && linksBean.getProductInfo().getProduct() != null) {
-                            list.add(linksBean);
-                        }
-                    }
-                }
-            }
-        }
         // The adapter class follows the column count: 2 columns, 4 columns and the 3-column
         // default each use a separate adapter.
         if(spanCount == 2){
@@ -188,8 +180,43 @@
     }
 
     /**
+     * Collects goods only from floors whose date window passes `isTimeValid`. Every good on those
+     * floors is marked with type 3, but only goods with both product info and a product are
+     * returned. Each valid floor must carry `getGoods()` and `getIntegralGoods()`.
+     */
+    private List<NewMarketPresaleGoodsDatas> collectGoods(NewMarketComponentsData item) {
+        List<NewMarketPresaleGoodsDatas> list = new ArrayList<>();
+        if(item.getData() == null){
+            return list;
+        }
+        for (NewMarketFloorData floorData : item.getData()) {
+            if(!isTimeValid(floorData)) {
+                continue;
+            }
+            for (NewMarketPresaleGoodsDatas linksBean : floorData.getGoods().getIntegralGoods()) {
+                linksBean.setGoodsType(3);
+                if (linksBean.getProductInfo() != null && linksBean.getProductInfo().getProduct() != null) {
+                    list.add(linksBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows or hides the whole row. The outer RecyclerView still measures a row that is only GONE,
+     * so the height is set to 0 as well.
+     */
+    private void setRowVisible(MemberRecommendListAdapterDelegate.ViewHolder viewHolder, boolean visible) {
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        lp.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        viewHolder.itemView.setLayoutParams(lp);
+        viewHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when the date picker or either of its bounds is missing or empty, so floors
-     * without a window are always shown. Otherwise it returns false if `Morethanpredate` is true
+     * without a window are always in date. Otherwise it returns false if `Morethanpredate` is true
      * for the start or false for the end, and true in every other case.
      */
     public boolean isTimeValid(NewMarketFloorData componentsListBean) {
